The expert type strip miscounts when the server sends the same consultation type more than once. A list like {"video", "video"} is treated as two types. multiType turns true and the strip reports the width of two items, even though only one type is set. An expert with no countable type, for example only "gene_test", gets a negative width. The counts should reflect the distinct types that are set, and a strip with nothing to show should report a width of 0. The layout code that sizes this strip depends on both values.

TypeViewModel takes the raw provider type strings and, in one pass, sets a flag for each known string. While doing so it keeps two running totals. The local count goes up for feidao, normal and video. The field typeCount goes up for those three and also for chuzhen and shuzhong_bingli. After the loop, multiType becomes count > 1. Later, getShowWidth(int) multiplies typeCount by the measured width of one item and adds a 2 dp gap between items.

The flags and the totals disagree about repeats. Setting a flag twice leaves it set once, but the totals go up on every occurrence. The constructor's own doc comment admits this: "A repeated string is counted again." Take {"video", "video"}. Only the video flag is set, so the strip shows one item. Yet count is 2, so multiType is true, and typeCount is 2. With a measured width of 40, getShowWidth returns 80 plus one 2 dp gap, which is more than twice the space that one item needs. The same thing happens with {"chuzhen", "chuzhen"}: multiType stays false, but typeCount is 2 while only the checkup flag is set.

The second weakness is at the other end of the range. When no counting type is present, typeCount is 0. That covers an empty array, an array of only "gene_test" or "immuno", or an array of unknown strings. The formula then gives 0 * width + (-1) * dpToPx(2), which is minus one gap. The comment above the return already notes "A typeCount of 0 gives minus one gap". A negative width is never a useful size to hand to layout code. The detail and header screens ask the model for this width through getShowWidth, so the bad value reaches real layout.

The root cause of the first problem is that the numbers are counted from the strings while the view is bound to the flags. The cleanest fix is to stop counting in the switch altogether. The switch should only set flags, as it already does for gene_test and immuno. Once the loop is done, both numbers are taken from the flags. count is how many of feidao, normal and video are set. typeCount is that plus how many of checkup and caseRecord are set. This way the widths and multiType are derived from exactly the state the binding displays, and a repeat cannot inflate them.

The code itself suggests another fix: keep the increments and guard each one with a check such as "if the flag was not already set". That would work, but it spreads the same condition over five cases and leaves the count and the flags as two separate pieces of state that merely happen to agree. Deriving the numbers from the flags after the loop removes that second piece of state entirely. To keep it short, I want a small private static helper that takes a varargs list of ObservableBoolean and returns how many are set. It stays inside TypeViewModel, uses only ObservableBoolean.get(), which the class already calls, and needs no new import.

The null case keeps its meaning. When types is null the whole block is skipped, so multiType stays false as before and typeCount keeps its initial 0. The existing comment about the null case needs rewording because it sits next to the new counting lines. It should explain why counting is done from the flags and mention that typeCount also stays 0.

The grouping must not change. feidao, normal and video are the only ones that feed multiType. chuzhen and shuzhong_bingli feed only typeCount. gene_test and immuno feed neither. Unknown strings stay ignored because the switch has no default. For {"video", "normal", "chuzhen"} the new code still gives count 2, multiType true and typeCount 3, which matches the example already in the doc comment. I keep that example and add the repeated case next to it.

For the zero case, the fix belongs in TypeViewModel.getShowWidth(int), since that is where the formula lives. If typeCount is 0 or less, the method returns 0. Otherwise the existing formula is unchanged, so every positive count produces exactly the same number as today: typeCount 3 with width 40 still gives 120 plus two 2 dp gaps. The comment above it changes to describe the 0 result instead of the minus-one-gap remark, which would no longer be true.

The view's own getShowWidth still measures typeLayout unconstrained and passes the width to the model. Its doc comment should now say that a model with no countable types gives 0, because a caller sizing the strip will see that. The class header says the model turns strings into "two counts". I want to add that these are taken from the flags, so a repeated string counts once, so the header does not suggest the old behaviour.

Nothing else in the class depends on the increments. getNormalType, getTypeStr and checkType read only the flags, so they are unaffected. typeCount is private and is read only by getShowWidth. multiType stays a public field assigned in the constructor, so any binding expression or caller that reads it still compiles and still gets a boolean computed at construction. The only visible differences are these: inputs with repeats now give smaller, correct counts and widths, and inputs without countable types give a width of 0 instead of a negative one.

Some edge cases need thought. A repeat of a non-counting type such as {"immuno", "immuno"} was already harmless and stays harmless. A mix like {"normal", "normal", "video"} used to give count 3 and typeCount 3. Now it gives count 2, so multiType is still true, and typeCount 2, which matches the two items the strip shows. A null element inside the array would still throw in the string switch, exactly as today; that is outside this fix. Flags set on the observables after construction are still not reflected in typeCount or multiType. That matches the current snapshot-at-construction behaviour, and I am leaving it alone.

A test should pin down several cases. {"video", "video"} gives multiType false, and getShowWidth(40) returns 40. {"chuzhen", "shuzhong_bingli", "chuzhen"} gives getShowWidth(40) equal to 80 plus one 2 dp gap. {"gene_test"}, an empty array and null all give getShowWidth(40) equal to 0. {"video", "normal", "chuzhen"} still gives multiType true and 120 plus two gaps for width 40. Finally, getTypeStr and getNormalType should return the same strings as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's consultation types through data binding and reports the width that strip
- * needs. TypeViewModel turns raw type strings into observable flags and two counts. It also picks
- * a primary type string from the flags. getShowWidth measures one unconstrained layout and scales
+ * needs. TypeViewModel turns raw type strings into observable flags and two counts, taken from the
+ * flags so that a repeated string counts once. It also picks a primary type string from the flags.
+ * getShowWidth measures one unconstrained layout and scales
  * it by the model's count, so bindModel must be called before it.
  */
 package pacs.app.galmenix.com.expert.list.view;
@@ -43,7 +44,7 @@
 
     /**
      * Measures typeLayout with no size limits to get the width of one item. The model then scales
-     * that width by its type count.
+     * that width by its type count. A model with no countable types gives 0.
      */
     public int getShowWidth(){
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -66,30 +67,26 @@
         private int typeCount = 0;
 
         /**
-         * feidao, normal and video add to both count and typeCount. chuzhen and shuzhong_bingli
-         * add only to typeCount. gene_test and immuno only set their flags, and unknown strings
-         * are ignored. Example: {"video", "normal", "chuzhen"} gives count 2, so multiType is
-         * true, and typeCount 3. A repeated string is counted again.
+         * Each known string sets its flag, and the counts are taken from the flags once all
+         * strings are read, so a repeated string counts only once. feidao, normal and video count
+         * towards multiType and typeCount. chuzhen and shuzhong_bingli count only towards
+         * typeCount. gene_test and immuno only set their flags, and unknown strings are ignored.
+         * Example: {"video", "normal", "chuzhen"} gives two main types, so multiType is true, and
+         * typeCount 3. {"video", "video"} gives one main type, so multiType is false, and
+         * typeCount 1.
          */
         public TypeViewModel(String[] types) {
             if (types != null) {
-                int count = 0;
                 for (String type : types) {
                     switch (type) {
                         case "feidao":
                             feidao.set(true);
-                            count++;
-                            typeCount++;
                             break;
                         case "normal":
                             normal.set(true);
-                            count++;
-                            typeCount++;
                             break;
                         case "video":
                             video.set(true);
-                            count++;
-                            typeCount++;
                             break;
                         case "gene_test":
                             geneTest.set(true);
@@ -99,17 +96,29 @@
                             break;
                         case "chuzhen":
                             checkup.set(true);
-                            typeCount++;
                             break;
                         case "shuzhong_bingli":
                             caseRecord.set(true);
-                            typeCount++;
                             break;
                     }
                 }
-                // When types is null this line is skipped and multiType stays false.
+                // Counting the flags rather than the strings keeps a repeated string from being
+                // counted twice. When types is null this block is skipped, so multiType stays
+                // false and typeCount stays 0.
+                int count = countSet(feidao, normal, video);
+                typeCount = count + countSet(checkup, caseRecord);
                 multiType = count > 1;
             }
+        }
+
+        private static int countSet(ObservableBoolean... flags) {
+            int set = 0;
+            for (ObservableBoolean flag : flags) {
+                if (flag.get()) {
+                    set++;
+                }
+            }
+            return set;
         }
 
         public String getNormalType() {
@@ -146,7 +155,11 @@
 
         public int getShowWidth(int width) {
             // Adds a 2 dp gap between items. Example: typeCount 3 and width 40 give 120 plus two 2
-            // dp gaps. A typeCount of 0 gives minus one gap.
+            // dp gaps. With no countable type nothing is shown, so the width is 0 rather than
+            // minus one gap.
+            if (typeCount <= 0) {
+                return 0;
+            }
             return typeCount * width + ((typeCount - 1) * QMUIDisplayHelper.dpToPx(2));
         }
     }
